When a driver scrolls to the bottom of the wallet message list, nothing in the list says whether older messages remain, whether the end is reached, or whether the last load failed. A failed load leaves only a passing toast, and an empty later page leaves the screen asking for that page again at every scroll to the bottom.

Please show this state under the last message, and let a tap there load more or retry. An empty later page should count as the end, and a load that returns no result should count as failed. Refreshing, the toast and the loading dialog stay.

The screen pages through wallet messages, and the only record of whether more can be loaded is the private flag `mLoadMore`. Its comment says that the scroll listener calls `onLoadMore` only while it is true. The driver never sees that flag. A list that has ended and a list with another page waiting look the same, and the only way to tell them apart is to scroll and see whether the loading dialog appears.

The failure path has the same gap. `onFail` calls `onComplete` and shows the message as a toast, and then nothing remains on the screen. `mLoadMore` is still true, so another scroll to the bottom tries again, but the driver has to guess that. A lasting line under the messages that says the load failed and reacts to a tap is the natural place for the retry.

There is also a real hole in how an empty page is handled. The branch for an empty page is `else if (init)`, so it runs only for a first load or a refresh. If a load-more comes back empty, neither branch runs, and `mLoadMore` stays true with the same cursor. Each later scroll to the bottom then asks for the same page again. A line that claims to show the end of the list cannot be right while this case is ignored, so it belongs to this work.

I want one small set of states for the line: more available, loading, failed and end. A private enum that carries its own text fits, because each state differs only in what it says. The texts are literals in Chinese, as the empty view's message already is. `updateFooter` stores the state and sets the text, so the two cannot drift apart.

For the view itself I use the adapter's own footer support through `addFooterView`. The adapter is a `BaseQuickAdapter`, as the item click listener type shows, and by default that library leaves the footer out while the data is empty and an empty view is set. The "暂无消息" view therefore stays alone on an empty list. I still have to check that `NewsWalletAdapter` does not change that default.

The alternative that the code suggests is the library's built-in load-more view, since `setEnableLoadMore` is a neighbouring feature of the same adapter. I decide against it because it wants its own request listener, which would trigger loads alongside the existing scroll listener. Another option is a third item type in `mWalletList`, like the separator. That would put a non-message row into a list that grows with each page, so the row would have to be moved every time. A footer sits outside the data and avoids both problems.

The footer brings a second way into `onLoadMore`, so two calls could ask for the same page. A second successful answer would append the same messages twice. I therefore make `onLoadMore` return at once while the state is `LOADING`. The loading dialog probably blocks most touches already, but the guard does not depend on that. A tap also has to respect `mLoadMore` and a running refresh, because a refresh sets the cursor back to page 1. The click listener checks both, which makes a tap at the end of the list do nothing.

Every load-more must leave the `LOADING` state, otherwise the guard would block all later ones. A non-empty page sets `MORE` or `END` beside the matching assignment of `mLoadMore`. An empty page sets `END`. A failure sets `FAILED`. The last case is easy to miss: `onSuccess` accepts a null `results`, and today only `onComplete` runs then. For a load-more I treat that as a failure, so the footer offers a retry instead of claiming that it is still loading.

Take a limit of 10 and a request for page 2, answered with 3 pages and 10 messages. The present lines set `mLoadMore` to true and move the cursor to 3, and nothing tells the driver. The new lines do the same and also set the footer to "上滑或点击加载更多". If page 3 then brings 4 messages, 3 is not greater than 3, so `mLoadMore` becomes false as it does now, and the footer reads "没有更多消息了".

Now let page 2 come back empty. Under the present lines `init` is false, so nothing happens after `setNowDate`: `mLoadMore` stays true and the cursor stays at 2, ready for the same request again. Under the new lines `mLoadMore` becomes false and the footer shows the end. The messages from page 1 stay in place, because clearing the lists still depends on `init`. A later refresh can turn `mLoadMore` on again, since a full page 1 goes through the non-empty branch.

If page 2 fails instead, the toast appears as before and the footer changes to "加载失败，点击重试". The failure leaves the cursor at 2, so the tap requests page 2 again. A failed refresh does not touch the footer, because the older messages are still in the list and the earlier state still describes them. The toast is enough there.

One existing quirk stays. `onRefresh` sets the cursor to 1 before the request, so after a failed refresh the next load-more asks for page 1 and replaces the list. A tap on the footer behaves like a scroll in that case. The result is a fresh first page, not duplicated rows, so it is harmless, and changing the cursor rules would be a separate matter.

Two things outside these lines need a check on a device. `RecyclerViewUtils.isVisBottom` probably compares the last visible position with the item count, and in that case the footer simply becomes the last row. The grey divider decoration probably also applies to the footer, which should look acceptable. `NewsAdapter` opens this screen by its class, and that is unaffected. Some comments also have to follow: the ones on `mLoadMore`, on the null result, on the empty page and on `onFail` would no longer be accurate.

A test should drive the callback with fixed pages and read the footer text together with `mLoadMore`. It should cover a full page with more to come, a short last page, an empty later page, a failure and a null result. It should also check that a tap after a failure sends one request for the same page, that a second call during a load sends none, and that an empty refresh still clears the list.

@@ -5,13 +5,19 @@
  * Both onRefresh and onLoadMore call getTransportStatusList, which uses the shared mTKPages cursor
  * and rebuilds mWalletList in place. mWalletIdList holds only message ids, so one separator item
  * can be placed before the message whose id matches the location id from page 1. onComplete clears
- * the refresh spinner and the loading dialog after every success or failure.
+ * the refresh spinner and the loading dialog after every success or failure. A footer under the
+ * last message tells whether more pages exist, one is loading, the last load-more failed or the
+ * end is reached; tapping it loads the next page or retries the failed one.
  */
 package com.norvifen.truckerdriver.activity.news
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,10 +63,26 @@
     private var mWalletList: MutableList<NewsWalletItem> = mutableListOf()
     private var mWalletIdList: MutableList<String> = mutableListOf()
     /**
-     * Set only from the last non-empty response; the scroll listener calls onLoadMore only while
-     * this is true.
+     * True while the last page received leaves more pages to request; an empty page sets it to
+     * false. The scroll listener and the footer call onLoadMore only while this is true.
      */
     private var mLoadMore: Boolean = false
+
+    /**
+     * The states of the footer under the list, each with the text it shows.
+     */
+    private enum class FooterState(val text: String) {
+        MORE("上滑或点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多消息了")
+    }
+
+    private lateinit var mFooterView: TextView
+    /**
+     * Changed only through updateFooter, so that it always matches the text on the screen.
+     */
+    private var mFooterState: FooterState = FooterState.END
 
     /**
      * Taken from the page-1 response; the separator item goes directly before the message with
@@ -134,6 +156,9 @@
             .visibility = View.VISIBLE
         mNewsWalletAdapter.setEmptyView(emptyView)
         mNewsWalletAdapter.bindToRecyclerView(mSwipRecycleView.getRecyclerView())
+        // The adapter leaves the footer out while the list is empty, so the empty view stays alone.
+        mFooterView = createFooterView()
+        mNewsWalletAdapter.addFooterView(mFooterView)
         mNewsWalletAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -159,9 +184,44 @@
     }
 
     private fun onLoadMore() {
+        // Scrolling and tapping the footer both end up here. A second request for the same page
+        // would add its messages twice, so it is dropped while the first one runs.
+        if (mFooterState == FooterState.LOADING) {
+            return
+        }
+        updateFooter(FooterState.LOADING)
         // Load-more shows a dialog, while refresh uses the swipe spinner; onComplete hides both.
         showLoadingDialog()
         getTransportStatusList(false)
+    }
+
+    /**
+     * 创建列表底部的加载状态提示
+     */
+    private fun createFooterView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footerView = TextView(this)
+        footerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.setTextColor(Color.GRAY)
+        footerView.textSize = 14f
+        footerView.setOnClickListener {
+            // Does nothing at the end of the list, and nothing while a refresh runs, because a
+            // refresh resets the cursor to page 1.
+            if (mLoadMore && !mSwipRecycleView.isRefreshing) {
+                onLoadMore()
+            }
+        }
+        return footerView
+    }
+
+    private fun updateFooter(state: FooterState) {
+        mFooterState = state
+        mFooterView.text = state.text
     }
 
     private fun onRefresh() {
@@ -182,14 +242,19 @@
         {
             override fun onSuccess(results: TKPage<List<TKNewsWallet>>?) {
                 // Called first, so the spinner and the dialog are dismissed even when results is
-                // null and nothing else runs.
+                // null.
                 onComplete()
+                // A load-more without a result counts as failed, so the footer leaves the loading
+                // state and offers a retry.
+                if (results == null && !init) {
+                    updateFooter(FooterState.FAILED)
+                }
                 results?.run {
                     val tkWalletList = results.data
                     mNewsWalletAdapter.setNowDate(results.nowTime)
 
-                    // An empty page on the first load or a refresh clears the list; otherwise the
-                    // list, the adapter and mLoadMore keep their previous state.
+                    // An empty page always ends the paging. On the first load or a refresh it also
+                    // clears the list; on a load-more the messages already loaded stay.
                     if (tkWalletList.isNotEmpty()) {
                         // Example: limit 10, page 1 requested, response has pages 3 and 10 items,
                         // so mLoadMore becomes true and the next page is 2. With 7 items, or with
@@ -199,8 +264,10 @@
                         ) {
                             mLoadMore = true
                             mTKPages.page = results.page + 1
+                            updateFooter(FooterState.MORE)
                         } else {
                             mLoadMore = false
+                            updateFooter(FooterState.END)
                         }
 
                         // A page-1 response replaces the list: both lists are cleared and the
@@ -240,21 +307,28 @@
                         // The adapter gets the whole accumulated list after every non-empty page,
                         // not only the new items.
                         mNewsWalletAdapter.setNewData(mWalletList)
-                    } else if (init) {
+                    } else {
                         mLoadMore = false
-                        mWalletList.clear()
-                        mWalletIdList.clear()
-                        mAddLocationId = false
-                        mNewsWalletAdapter.setNewData(mWalletList)
+                        updateFooter(FooterState.END)
+                        if (init) {
+                            mWalletList.clear()
+                            mWalletIdList.clear()
+                            mAddLocationId = false
+                            mNewsWalletAdapter.setNewData(mWalletList)
+                        }
                     }
 
                 }
             }
 
-            // On failure the lists, the cursor and mLoadMore stay unchanged; only the callback
-            // message is shown.
+            // On failure the lists, the cursor and mLoadMore stay unchanged, so a retry asks for
+            // the same page. The callback message is shown, and after a load-more the footer offers
+            // the retry; a failed refresh leaves the footer as it was.
             override fun onFail(msg: String) {
                 onComplete()
+                if (!init) {
+                    updateFooter(FooterState.FAILED)
+                }
                 showToast(msg)
             }
         })
